The speed step in SpeedCycleClickListener is far longer than what it does. It fetches the same label string five separate times, and it reads each player from the fragment twice to hand over one speed. The code does not show which labels belong to which player, and a label could easily be missed or given the wrong text when the screen changes. Please rewrite this part so that the top and bottom groups read clearly and the repeated work is gone. Users must see no difference: same speeds, same labels, same order, and a missing player is still skipped.

Once the next speed is chosen, the branch stores it in bottomPlaySpeed and then spells out every remaining step by hand. Each of the five labels gets its own trio of locals: one for speed.labelRes, one for the result of fragment.getString, and one for the text view. Each player also gets two locals, such as topForApply and topForSpeed, which both read the same fragment property. None of these locals carries different information, because speed is a val and does not change during the click.

The cost is mostly in reading and maintenance. There are only two groups here: the top player with textView8, textView5 and textView10, and the bottom player with textView1 and textView9. That grouping is only implied by local names such as thirdTopText and firstBottomText. Anyone adding a label has to copy four lines and rename three locals correctly, and a slip there could still compile and would leave the wrong text on a view, or none at all.

I want one private function that takes the speed and any number of text views, fetches the label once and assigns it to each view. The branch then calls it once for the top group and once for the bottom group, so each call names its views in a single line. The function needs a type for those views, which means importing android.widget.TextView. The header already describes them as five label text views, so TextView should be the right parameter type, although the binding's declarations still have to be checked for that.

I could fetch the label once for the whole click and share it between both groups. I prefer one fetch per group, because the first fetch then still comes after the top player has received the speed, and the bottom group's fetch still comes after the bottom player has. If getString throws because the fragment is not attached, it does so at the same point as today, with bottomPlaySpeed already stored and the top player already updated. Moving the fetch earlier would change that outcome, which is a separate decision.

For the players, a safe call with let is enough. It reads the property once, skips a null player, and calls applySpeed and then setPlaySpeed on the same object. A shared helper for both players would have to name their type, which these lines never do, and it would save very little. Reading once differs from reading twice only if applySpeed itself replaces the fragment's player. That is improbable, but it should be checked in the fragment. Even then, giving both calls to one object is the more sensible behaviour.

Take a click while bottomPlaySpeed is at index 1 and both players are present. Today the speed at index 2 goes to the top player through both methods, getString runs three times for the top labels, topPlaySpeed is stored, the bottom player gets the same two calls, and getString runs twice more. With the rewrite, the same speed reaches the same players and fields in the same order, and all five views show the same text, but getString runs twice instead of five times.

Now take a click at index 3 with topPlayer null. The speed wraps to index 0, and no call is made on a top player. The three top labels still change and topPlaySpeed is still set, because neither step depends on the player. The rewrite must keep this, so the label call stays outside the let block. The existing comment about null players remains true and now sits directly above the first of the two blocks.

The constructor and onClick keep their signatures, so PostureCompareFragment can go on creating the listener with modes 0, 1 and 2, and mode 2 still reaches this branch. The header comment should also state the group order, since the code now follows it visibly. A test should pin down that each present player receives applySpeed before setPlaySpeed with the same speed, that all five views end with that speed's label, that both stored fields match, and that a null player on either side leaves the labels updating.

@@ -2,11 +2,13 @@
  * Handles three buttons by mode: 0 calls toggleBottomPlayback, 1 calls setSyncedMode(true), and
  * any other value steps the playback speed. The speed step starts from the fragment's
  * bottomPlaySpeed and moves one position along PlaybackSpeed, wrapping after index 3. It then
- * applies that single speed to both players, both stored speed fields and five label text views.
+ * applies that single speed to both players, both stored speed fields and five label text views:
+ * the top player with its three labels first, then the bottom player with its two.
  */
 package app.allaren.posture
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.PostureCompareBinding
 import playback.PlaybackSpeed
 
@@ -33,38 +35,28 @@
                 val speeds = PlaybackSpeed.values()
                 val speed = speeds[speedIndex]
                 fragment.bottomPlaySpeed = speed
-                val topForApply = fragment.topPlayer
                 // Each present player gets the speed through both applySpeed and setPlaySpeed; a
                 // null player is skipped, while its labels still update.
-                topForApply?.applySpeed(speed)
-                val topForSpeed = fragment.topPlayer
-                topForSpeed?.setPlaySpeed(speed)
-                val firstTopLabelRes = speed.labelRes
-                val firstTopLabel = fragment.getString(firstTopLabelRes)
-                val firstTopText = views.textView8
-                firstTopText.text = firstTopLabel
-                val secondTopLabelRes = speed.labelRes
-                val secondTopLabel = fragment.getString(secondTopLabelRes)
-                val secondTopText = views.textView5
-                secondTopText.text = secondTopLabel
-                val thirdTopLabelRes = speed.labelRes
-                val thirdTopLabel = fragment.getString(thirdTopLabelRes)
-                val thirdTopText = views.textView10
-                thirdTopText.text = thirdTopLabel
+                fragment.topPlayer?.let { player ->
+                    player.applySpeed(speed)
+                    player.setPlaySpeed(speed)
+                }
+                showSpeedLabel(speed, views.textView8, views.textView5, views.textView10)
                 fragment.topPlaySpeed = speed
-                val bottomForApply = fragment.bottomPlayer
-                bottomForApply?.applySpeed(speed)
-                val bottomForSpeed = fragment.bottomPlayer
-                bottomForSpeed?.setPlaySpeed(speed)
-                val firstBottomLabelRes = speed.labelRes
-                val firstBottomLabel = fragment.getString(firstBottomLabelRes)
-                val firstBottomText = views.textView1
-                firstBottomText.text = firstBottomLabel
-                val secondBottomLabelRes = speed.labelRes
-                val secondBottomLabel = fragment.getString(secondBottomLabelRes)
-                val secondBottomText = views.textView9
-                secondBottomText.text = secondBottomLabel
+                fragment.bottomPlayer?.let { player ->
+                    player.applySpeed(speed)
+                    player.setPlaySpeed(speed)
+                }
+                showSpeedLabel(speed, views.textView1, views.textView9)
             }
         }
     }
+
+    // Looks the label of the speed up once and shows it in every given text view.
+    private fun showSpeedLabel(speed: PlaybackSpeed, vararg targets: TextView) {
+        val label = fragment.getString(speed.labelRes)
+        for (target in targets) {
+            target.text = label
+        }
+    }
 }
